Transition registration and removal fail silently when the client's runtime class is not public. Both paths find the method on that class and invoke it as found. If a non-public class overrides or implements it, the call is refused on access grounds and the caller gets a null task, although the same method can be called through a public type.

Requesting and removing transitions should work for such clients and return the client's own task. Clients that work today must behave as before. A null client, a null intent or a method that does not exist must still give null.

Both operations do the same three things today. They take the runtime class of the client, call `getMethod` on it with an exact parameter list, and call `invoke` on whatever `Method` comes back. The weak point is that `getMethod` and `invoke` apply different rules. `getMethod` returns any public method of the class, even if the class itself is not public. `invoke` then also checks the class that declares the method, and it throws `IllegalAccessException` if the calling code may not access that class.

So the lookup can succeed and the call can still fail. This happens when the concrete client is a non-public class that overrides or implements the method, because `getMethod` then returns the override, whose `declaringClass` is the non-public class. That is an ordinary design for a library: a public client type with a hidden implementation behind it. A normally compiled call never meets the problem, because it goes through the public static type.

The failure is also quiet. The comment in `requestTransitions` says that `runSafely` catches `Exception` and that failures come back as null. An access failure therefore looks the same as a null intent or a missing method. The caller gets no task, and the transitions are neither registered nor removed.

Take a client whose private class directly implements a public `ActivityRecognitionClient` interface, together with a non-null intent. Under the present lines, `client?.javaClass` is the private class and `getMethod` returns its override. `invoke` throws `IllegalAccessException`, and `requestTransitions` returns null. Under the new lines, `findPublicDeclaration` sees that the override's declaring class is not public and looks at the supertypes. `Object` has no such method, so that branch gives null. The interface declares the method and is public, so its `Method` is returned. `invoke` then dispatches virtually to the same override, and the caller receives the task that the client created.

Now take a client whose runtime class is public and declares the method itself. Today `getMethod` returns that method and `invoke` succeeds. With the new lines, the first `getMethod` call inside `findPublicDeclaration` returns the same method, and its declaring class passes `Modifier.isPublic`. The search ends there with the same `Method`, the same receiver and the same arguments. A non-public class that merely inherits the method from a public superclass takes the same short path, because the declaring class is what counts.

The smallest alternative is to call `setAccessible(true)` on the method that was found. I decide against it because it switches the access check off instead of satisfying it, and it would apply to whatever method the lookup happens to return. The method probably has a public declaration already, since the client type that callers pass in is public. Calling through that declaration needs no special permission and matches what a compiled call does.

Another alternative is to look the method up on `ActivityRecognitionClient::class.java` and ignore the runtime class. That would probably cover the common case, but it would narrow what is found today. A method that exists only on the concrete class, or on some other supertype of it, is found by the present lookup and would suddenly be missing. Starting from the runtime class and moving upwards keeps everything that is reachable now.

The search can stay small because `getMethod` already includes inherited public methods. If a type throws `NoSuchMethodException`, none of its supertypes can offer a usable declaration either, so that branch returns null at once. Otherwise the function tries the superclass first and then the interfaces, and it recurses into each. The recursion has to start from the supertypes of the type being examined and not from those of the declaring class. A subclass may add the public interface while a non-public parent holds the implementation, and the interface would be missed if the search jumped straight to the parent.

There may also be no public declaration at all. In that case `invokeForTask` falls back to `getMethod` on the runtime class, which is exactly the present lookup. I want this fallback because a non-public class is not always inaccessible: one in the same package as the caller can be invoked today, and it should still be. The fallback also keeps the failure for a missing method unchanged, since `getMethod` throws `NoSuchMethodException` and the entry point turns that into null.

The request and removal helpers express the same steps in two different shapes, one with safe calls and a `ret` variable, the other with `let` and a captured `ret`. Adding the supertypes search to each separately would give two copies of a rule that must stay identical. I therefore move the lookup, the call and the cast into `invokeForTask`, and leave each helper with its null checks, its method name, its parameter types and its arguments. The argument order is unchanged: request and then intent for registration, and only the intent for removal.

The null checks have to stay in the two helpers and come before the shared call. Today a null client short-circuits the safe call, so `REQUEST_METHOD_NAME` is not even read, and the removal helper likewise reads `PENDING_INTENT_METHOD_NAME` only inside `let`. A Kotlin argument is evaluated before the function is entered. A null check inside `invokeForTask` would therefore read the lazy name for nothing. Returning early keeps the present order: no client or no intent means no name, no lookup and a null result.

The cast to `Task<Void>?` moves along unchanged. It still checks only that the result is a `Task`, and it lets a null result through. An exception thrown by the client's own method still arrives as `InvocationTargetException` and ends as null. Turning that into a failed task could be useful, but it would alter what callers receive for clients that already work, so it does not belong here. The only visible difference is that a call formerly refused now reaches the client and returns its task.

The search lives in the companion object because it uses no instance state. It needs imports for `Method` and `Modifier`. The comment in `requestTransitions` should also mention denied access as one of the failures that become null, since the fallback leaves that case possible when no public type declares the method. The comment at the top of the file should state the new rule, because it describes how the methods are looked up.

A test should use a fake client with a non-public class and check that both operations return the very task instance that the fake produced. The fake must live in a different package from the code under test, because package-private access would otherwise let the old lookup pass too. It should be a `private` Kotlin class, since `internal` compiles to a public class and would prove nothing. Further cases should pin down a public client, a subclass that adds the public interface over a non-public parent, and null for a null client, a null intent and a client without the method. Whether the method names can be computed in a plain JVM test still has to be checked; if they cannot, these cases belong in an instrumented test.

@@ -4,6 +4,8 @@
  * runs its work through SafeExecutor.runSafely, so any exception from the lookup or the call
  * becomes a null task. The names are computed lazily on first use, one by decodeXor and one by
  * decodeBlocks. Each decoder locks on a shared state object while it works.
+ * A method is called through a declaration in a public class or interface whenever there is one, so
+ * a client whose own class is not public can be used as well.
  */
 package com.fenronor.jedai.core.internal
 
@@ -14,6 +16,8 @@
 import com.google.android.gms.location.ActivityRecognitionClient
 import com.google.android.gms.location.ActivityTransitionRequest
 import com.google.android.gms.tasks.Task
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 class ReflectiveActivityTransitionApi : ActivityRecognitionOps
 {
@@ -127,12 +131,47 @@
                 return String(chars)
             }
         }
+
+        // Finds a declaration of the method in a public class or interface, or returns null when
+        // there is none. Method.invoke checks access to the declaring class, so an override in a
+        // non-public client class has to be called through the public type that declares it.
+        private fun findPublicDeclaration(type: Class<*>, name: String, parameterTypes: Array<Class<*>>): Method?
+        {
+            val found = try
+            {
+                type.getMethod(name, *parameterTypes)
+            }
+            catch (e: NoSuchMethodException)
+            {
+                // getMethod covers inherited methods too, so the supertypes of this type have
+                // nothing to offer either.
+                return null
+            }
+
+            if (Modifier.isPublic(found.declaringClass.modifiers))
+            {
+                return found
+            }
+
+            // Searches the supertypes of type, not those of the declaring class, because a
+            // subclass may add the public interface itself.
+            for (parent in listOfNotNull<Class<*>>(type.superclass, *type.interfaces))
+            {
+                val inherited = findPublicDeclaration(parent, name, parameterTypes)
+                if (inherited != null)
+                {
+                    return inherited
+                }
+            }
+            return null
+        }
     }
 
     override fun requestTransitions(client: ActivityRecognitionClient?, request: ActivityTransitionRequest, intent: PendingIntent?): Task<Void>?
     {
-        // runSafely catches Exception, so a failed lookup, a bad cast or an
-        // InvocationTargetException from the invoked method all come back as null.
+        // runSafely catches Exception, so a failed lookup, a denied access, a bad cast or an
+        // InvocationTargetException from the invoked method all come back as null. Access can be
+        // denied only when no public class or interface declares the method.
         return SafeExecutor.runSafely()
         {
             return@runSafely requestTaskOrNull(intent, client, request)
@@ -149,43 +188,39 @@
 
     private fun requestTaskOrNull(intent: PendingIntent?, client: ActivityRecognitionClient?, request: ActivityTransitionRequest): Task<Void>?
     {
-        var ret = null as Task<Void>?
-        if (intent != null)
-        {
-            // Uses the client's runtime class. getMethod sees only public methods and throws
-            // NoSuchMethodException when none matches.
-            var clientGFit = client?.javaClass
-
-            // Parameter types must match exactly: ActivityTransitionRequest, then PendingIntent.
-            val method = clientGFit?.getMethod(REQUEST_METHOD_NAME, ActivityTransitionRequest::class.java, PendingIntent::class.java)
-
-            // The cast checks only Task, not its type argument, and a null result stays null.
-            ret = method?.invoke(client, request, intent) as Task<Void>?
-        }
-
-        return ret
+        // Checked before the call below, so the lazy name is read only when there is a client.
+        if (intent == null || client == null)
+        {
+            return null
+        }
+
+        // Parameter types must match exactly: ActivityTransitionRequest, then PendingIntent.
+        return invokeForTask(client, REQUEST_METHOD_NAME,
+            arrayOf(ActivityTransitionRequest::class.java, PendingIntent::class.java),
+            arrayOf(request, intent))
     }
 
     private fun removeTaskOrNull(intent: PendingIntent?, client: ActivityRecognitionClient?): Task<Void>?
     {
-        var ret: Task<Void>? = null
-
-        if (intent != null)
-        {
-            // A null client skips the lookup and leaves ret null.
-            client?.let()
-            {
-                val gFit = it.javaClass
-
-                // Looks up a public method that takes a single PendingIntent, named by the lazily
-                // decoded name.
-                val method = gFit.getMethod(PENDING_INTENT_METHOD_NAME, PendingIntent::class.java)
-                val obj = method.invoke(it, intent)
-
-                ret = obj as Task<Void>?
-            }
-        }
-
-        return ret
+        // A null intent or client skips the lookup, and the lazy name is not read.
+        if (intent == null || client == null)
+        {
+            return null
+        }
+
+        // The method takes a single PendingIntent.
+        return invokeForTask(client, PENDING_INTENT_METHOD_NAME,
+            arrayOf(PendingIntent::class.java), arrayOf(intent))
+    }
+
+    private fun invokeForTask(client: ActivityRecognitionClient, name: String, parameterTypes: Array<Class<*>>, arguments: Array<Any>): Task<Void>?
+    {
+        // Without a public declaration, uses the method as the client's runtime class offers it.
+        // getMethod throws NoSuchMethodException when no public method matches.
+        val method = findPublicDeclaration(client.javaClass, name, parameterTypes)
+            ?: client.javaClass.getMethod(name, *parameterTypes)
+
+        // The cast checks only Task, not its type argument, and a null result stays null.
+        return method.invoke(client, *arguments) as Task<Void>?
     }
 }
